On the file selection screen, the state of a row is shown only by pictures. A file that can still be picked carries a mark whose image changes when it is selected, but a screen reader gets just a clickable layout with no hint that it can be ticked or whether it already is. Blind users therefore cannot tell which files they are about to import. Rows that offer selection should be presented to accessibility services as a check box with its current state, also right after a tap. Folders, already imported files and the visual appearance should stay as they are.

The adapter shows three kinds of row with one layout. A row whose bean has isFile false is a folder, with both importView and statusView hidden. A file with isImported true shows importView, and any other file shows statusView. Only that last kind presents a selection mark, and the mark's whole meaning is in its drawable: icon_choise_small when isSelect is true, icon_choise otherwise.

That is enough for somebody who sees the screen, but the binding code passes nothing equivalent to accessibility services. The view that takes the tap is selectLayout, a LinearLayout made clickable by setOnClickListener. A LinearLayout reports itself as a plain layout that is neither checkable nor checked, and changing the image in a child ImageView does not alter that. The text views can be read aloud, so the user hears the name and the secondary name, but not the one fact that this screen is about.

Take an entry named notes.txt with isFile true, isImported false and isSelect true. Today the node for selectLayout has the class name android.widget.LinearLayout, with isCheckable false and isChecked false. The same entry with isSelect false produces exactly the same three values, so the two states cannot be told apart. With the new code the first case gives android.widget.CheckBox, isCheckable true and isChecked true, and the second differs in isChecked, which is false.

The obvious alternative is a contentDescription on statusView, changed together with the image. I decide against it for two reasons. It needs wording in every language the app supports, whereas the checkable and checked properties let the screen reader use its own translated phrases. It would also be set only at bind time, so if a tap changes the bean and the image without a new bind, the description goes stale. Replacing the LinearLayout with a real check box is worse still, because the click listener receives the holder and probably relies on its present views.

So I attach a View.AccessibilityDelegate to selectLayout. It is the right host because it already owns the click, and the spoken role should belong to the element that the user activates. The delegate lets the superclass fill in the node first and then overrides only the class name and the two check properties, so the clickable flag and everything else the platform sets remain in place. It is an inner class of the holder and is installed once in init, because the view outlives any single binding.

The delegate needs to know what the row currently represents, so the holder gains a nullable property, selectableFile. It holds the bean when the row offers selection and null for folders and imported files. I prefer one nullable reference to a boolean plus a bean, because the two could contradict each other. I also prefer it to testing the visibility of statusView inside the delegate, which would make the accessibility meaning depend on a layout detail.

Recycling is the main trap. A holder that showed a selectable file can be bound to a folder next, and a leftover reference would make the folder announce itself as a check box. Each of the three paths through the binding code must therefore assign selectableFile, two of them with null, just as each path already assigns both visibilities. The existing comment about what every bind resets has to mention the new property as well.

The other trap is timing. The delegate reads isSelect from the bean when the node is requested and does not copy it at bind time. FileSelectClickListener is given the adapter and the holder, so it may well update the mark directly and never trigger another bind; reading late gives the right answer either way, provided that the tap changes the isSelect of this same bean. That is probably so, but I still have to check it in the listener and in whatever it calls.

The event needs the same treatment as the node. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, and a screen reader can use the checked value in that event to announce the result of the tap. If the delegate filled in only the node, the event would still say unchecked after a file had been ticked. Overriding onInitializeAccessibilityEvent as well closes that gap, as long as the selection changes synchronously inside the listener.

One interaction deserves a check on a device. If ll_bookselect is the root of the row, RecyclerView also wants a delegate on that view for its collection information. Depending on the library version, it either chains to a delegate that is already there or leaves that delegate alone, so the check box state should survive in both cases. SelectFileActivity only constructs the adapter and calls setItemListener, and neither signature changes, so it needs no adjustment. The new holder property has a default and the constructor stays the same, which leaves FileSelectClickListener unaffected too.

A test should bind a holder and inspect the node created from selectLayout. It should cover a selected file, an unselected file, an imported file and a folder, expecting the last two to stay uncheckable. Two further cases matter most: rebinding one holder from a selectable file to a folder must clear the check box role, and changing isSelect on the bound bean without rebinding must show up in the next node and in the next click event. The icons and visibilities should be asserted alongside, because their assignments are meant to remain exactly as they are.

@@ -3,7 +3,8 @@
  * FileSelectClickListener. Non-file entries show their own icon, with the import label and
  * selection mark hidden. File entries show the text-file icon plus either the import label when
  * already imported or the selection mark. listener, set directly or through setItemListener, is
- * the callback the click listener calls.
+ * the callback the click listener calls. Rows that show the selection mark also present themselves
+ * to accessibility services as a check box that is checked while isSelect is true.
  */
 package app.mall.adapter
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,9 +46,10 @@
         holder.nameView!!.text = fileSeletBean.name
         holder.subNameView!!.text = fileSeletBean.subName
         val imported = fileSeletBean.isImported
-        // The two branches cover isFile false and true, so every bind resets the icon and both
-        // visibilities, which recycled holders need.
+        // The two branches cover isFile false and true, so every bind resets the icon, both
+        // visibilities and selectableFile, which recycled holders need.
         if (!fileSeletBean.isFile) {
+            holder.selectableFile = null
             holder.iconView!!.setImageResource(fileSeletBean.icon)
             holder.importView!!.visibility = View.GONE
             holder.statusView!!.visibility = View.GONE
@@ -54,10 +59,12 @@
             holder.iconView!!.setImageResource(IconRes.icon_txtfile)
             when(imported) {
                 true -> {
+                    holder.selectableFile = null
                     holder.importView!!.visibility = View.VISIBLE
                     holder.statusView!!.visibility = View.GONE
                 }
                 else -> {
+                    holder.selectableFile = fileSeletBean
                     holder.statusView!!.visibility = View.VISIBLE
                     holder.importView!!.visibility = View.GONE
                 }
@@ -67,7 +74,8 @@
         // Runs for every row, folders included, so even a hidden mark tracks isSelect.
         holder.statusView!!.setImageResource(if (fileSeletBean.isSelect) IconRes.icon_choise_small else IconRes.icon_choise)
         // A new listener per bind captures this row's bean, holder, position and imported flag as
-        // they are now.
+        // they are now. The layout sends its accessibility click event after this listener returns,
+        // so that event already reports the selection the tap leaves behind.
         holder.selectLayout!!.setOnClickListener(FileSelectClickListener(this, imported, fileSeletBean, position, holder))
     }
 
@@ -90,6 +98,10 @@
         var statusView: ImageView?
         var selectLayout: LinearLayout?
 
+        // The bean whose selection this row offers, or null while the row shows a folder or an
+        // imported file.
+        var selectableFile: FileSeletBean? = null
+
         init {
             nameView = itemView.findViewById(ViewIds.tv_bookselect_name)
             subNameView = itemView.findViewById(ViewIds.tv_bookselect_subname)
@@ -97,6 +109,31 @@
             iconView = itemView.findViewById(ViewIds.iv_bookselect_icon)
             statusView = itemView.findViewById(ViewIds.iv_bookselect_status)
             selectLayout = itemView.findViewById(ViewIds.ll_bookselect)
+            // Installed once per view; it looks up selectableFile each time it is asked.
+            selectLayout!!.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+        }
+
+        /*
+         * Presents a selectable row as a check box. isSelect is read from the bean on every
+         * request, so a selection that changes without a new bind is still reported correctly.
+         * Rows without a selectableFile keep what the layout reports by itself.
+         */
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val file = selectableFile ?: return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = file.isSelect
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val file = selectableFile ?: return
+                event.className = CheckBox::class.java.name
+                event.isChecked = file.isSelect
+            }
         }
     }
 
